One bad entry in an identity reply currently spoils the rest. In the envelope form everything after it is lost; in the bare list form the whole reply fails with an unchecked Gson exception, and the identities already held are gone.

Both forms should skip an entry that cannot be read and keep the others in order. A bare reply that is not a JSON array at all, including an empty body, should be reported as the JSONException that parseListResponse declares, leaving the previously held identities in place. Well-formed replies must give the same results as today.

The class reads identities in two shapes. parseResponse takes an envelope with code, describe and a data array and walks it with org.json. parseListResponse takes a bare array and hands the whole text to Gson. The two disagree about what happens when the content is not quite right, and neither behaves well.

In the envelope path the list is attached to mRetIdentity before it is filled, and each element is fetched with getJSONObject, which throws when the element is not an object. The catch block only prints the stack trace. So the result keeps its code and describe, looks like a success, and carries however many entries came before the bad one. The null check after getJSONObject never helps, because that method throws instead of returning null.

Take an envelope with code "0" and data of [{"val":"A","code":"1"},"x",{"val":"B","code":"2"}]. Under the present lines the entry A is added, index 1 throws, and B is never looked at, so the list holds one identity while the code still says "0". Nothing tells the caller that B exists. With the new lines index 1 is skipped and the list holds A and B, in that order, with the same code and describe.

The bare path has a different fault. The method declares JSONException, but Gson signals trouble with its own JsonSyntaxException, which is unchecked and unrelated to that type. A caller that handles what the signature promises is still open to a crash on a garbled reply. On top of that, mRetIdentity is overwritten with a fresh RetIdentity before Gson runs, so a failure also leaves a stored result whose list was never set. CodeActivity looks up the chosen identity by position through getRet().getList(), so losing a good list because a later reply fails matters to it.

For the bare reply [{"val":"A","code":"1"},"x"] the present lines let JsonSyntaxException escape and the stored result ends up without a list. After the change the same text gives a list with the single entry A. For a body cut short, such as [{"val":"A", the present lines again throw the unchecked type; the new ones throw JSONException and getRet keeps returning whatever it returned before.

I want one rule for entries in both shapes: an entry that cannot be read is skipped, the rest stay in the order received. The alternative is to reject the whole reply on the first bad entry, which is simpler to state but takes away identities that arrived perfectly well. Since the entries are independent of each other, dropping one does not make its neighbours wrong. Positions stay consistent too, because the sheet in CodeActivity is filled from the same list that the position later indexes. I log the index of each skipped entry so that a short list can be explained.

It is tempting to push both shapes through a single library, and I decide against it. optString gives an empty string when a field is missing, whereas Gson leaves the field as the class initialises it, probably null. Moving either path to the other library would quietly change what getVal and getCode return for incomplete entries, and Gson may also fill fields that the envelope code does not set. So the envelope keeps org.json with optJSONObject, the bare list keeps Gson's mapping, and each gets its own small reader that follows the shared rule.

For the bare list I first have Gson read the text as a JsonElement and then map each element separately. That split is what allows one bad element to be dropped, since mapping straight to a typed list is all or nothing. JsonParseException is the right type to catch, because JsonSyntaxException and JsonIOException both extend it, and the latter covers text left over after the document. At the level of the whole reply it becomes a JSONException carrying Gson's message; at the level of a single entry it only means a skip.

Some inputs need a decision. An empty body makes Gson return null, and today that becomes a RetIdentity with a null list, returned as if all were well. It is not an array, so it now counts as unreadable and raises JSONException, as do a literal null and an object at the top level. An empty array is a valid answer and still yields an empty list. A null inside the array maps to null today and would sit in the list as a null entry; it is now skipped. An object with no val is still an entry and is kept, because deciding that it is useless is not the parser's job.

The two methods treat a reply that fails altogether differently, and I keep that on purpose. parseListResponse has an exception to tell its caller, so it can leave the stored result alone until the list is ready. parseResponse swallows the exception, so the only sign of failure is the result itself. If it kept the old one, a failed request would look like a fresh success, and on a first request getRet might have nothing to return. It therefore still starts with a new RetIdentity. The comment there does need correcting: once entries no longer throw, only the JSONObject constructor can fail, and that happens before any field is set, so the result is empty and no longer partly filled.

The signatures of both parse methods stay as they are, so CodeActivity compiles unchanged. I should still check how it handles JSONException from parseListResponse, since that branch is now reached by replies that used to crash; it probably has a catch already, as the exception is checked. The summary at the top of the file also has to describe the skipping and the different moments at which the stored result is replaced.

Tests should pin the mixed envelope above giving A and B, and the same mixture as a bare list giving the same two. They should also check that a truncated body, an empty body and a top-level object each raise JSONException after a good list has been parsed, with getRet still returning that earlier object. A malformed envelope should leave a non-null result with no list, and an entry without val should give an empty string in the envelope form, so that the difference between the two libraries is not smoothed over by accident later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the identity records for the cached token from the SERVER_IDENTITY getIDInfo endpoint
  * and keeps them as a RetIdentity in mRetIdentity. parseResponse reads an envelope with code,
- * describe and a data array, while parseListResponse reads a bare JSON array with Gson; each
- * replaces the stored result, which getRet returns and clear releases.
+ * describe and a data array, while parseListResponse reads a bare JSON array with Gson. Both skip
+ * an entry that cannot be read and keep the others in order. parseResponse always replaces the
+ * stored result, parseListResponse only once the reply has been read; getRet returns the stored
+ * result and clear releases it.
  */
 package com.evritor.community.download;
 
@@ -11,7 +13,9 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +83,8 @@
         LogUtils.d(TAG, "response:" + responseData);
         try {
             // The result object exists before parsing starts, so a reply that fails to parse still
-            // leaves a non-null, partly filled RetIdentity.
+            // leaves a non-null RetIdentity. It is then empty: only the JSONObject constructor can
+            // fail, and it runs before any field is set.
             mRetIdentity = new RetIdentity();
             JSONObject obj = new JSONObject(responseData);
             mRetIdentity.setCode(obj.optString("code"));
@@ -88,20 +93,7 @@
             // A missing or non-array data field leaves the list unset rather than empty; an empty
             // array gives an empty list.
             if (arr != null) {
-                List<RetIdentity.IdentityInfo> list = new ArrayList<RetIdentity.IdentityInfo>();
-                // The list is attached before it is filled, so if an element is not an object
-                // getJSONObject throws midway and the result keeps the entries read so far, for
-                // example two of three.
-                mRetIdentity.setList(list);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject temp = arr.getJSONObject(i);
-                    if (temp != null) {
-                        RetIdentity.IdentityInfo aIdentityInfo = new RetIdentity.IdentityInfo();
-                        aIdentityInfo.setVal(temp.optString("val"));
-                        aIdentityInfo.setCode(temp.optString("code"));
-                        list.add(aIdentityInfo);
-                    }
-                }
+                mRetIdentity.setList(readEnvelopeInfos(arr));
             }
             mRetIdentity.print();
         } catch (JSONException e) {
@@ -111,12 +103,14 @@
 
     /**
      * 解析物业返回的数据
+     *
+     * @throws JSONException if the reply is not a JSON array; the stored result is then unchanged
      */
     public RetIdentity parseListResponse(String responseData) throws JSONException {
+        // The list is read before the stored result is touched, so after a failure getRet still
+        // returns what it returned before.
+        List<RetIdentity.IdentityInfo> list = readBareInfos(responseData);
         mRetIdentity = new RetIdentity();
-        Gson gson = new Gson();
-        List<RetIdentity.IdentityInfo> list = gson.fromJson(responseData, new TypeToken<List<RetIdentity.IdentityInfo>>() {
-        }.getType());
         mRetIdentity.setList(list);
         return mRetIdentity;
     }
@@ -125,4 +119,61 @@
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Reads the data array of an envelope reply, skipping elements that are not objects.
+     */
+    private List<RetIdentity.IdentityInfo> readEnvelopeInfos(JSONArray arr) {
+        List<RetIdentity.IdentityInfo> list = new ArrayList<RetIdentity.IdentityInfo>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject temp = arr.optJSONObject(i);
+            if (temp == null) {
+                LogUtils.d(TAG, "skip identity entry:" + i);
+                continue;
+            }
+            RetIdentity.IdentityInfo aIdentityInfo = new RetIdentity.IdentityInfo();
+            aIdentityInfo.setVal(temp.optString("val"));
+            aIdentityInfo.setCode(temp.optString("code"));
+            list.add(aIdentityInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a bare list reply, mapping each element on its own so that a bad one can be skipped.
+     */
+    private List<RetIdentity.IdentityInfo> readBareInfos(String responseData) throws JSONException {
+        Gson gson = new Gson();
+        JsonArray arr = readBareArray(gson, responseData);
+        List<RetIdentity.IdentityInfo> list = new ArrayList<RetIdentity.IdentityInfo>();
+        for (int i = 0; i < arr.size(); i++) {
+            RetIdentity.IdentityInfo aIdentityInfo = null;
+            try {
+                aIdentityInfo = gson.fromJson(arr.get(i), RetIdentity.IdentityInfo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Gson also gives null for a JSON null in the array.
+            if (aIdentityInfo == null) {
+                LogUtils.d(TAG, "skip identity entry:" + i);
+                continue;
+            }
+            list.add(aIdentityInfo);
+        }
+        return list;
+    }
+
+    private JsonArray readBareArray(Gson gson, String responseData) throws JSONException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(responseData, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("identity list is not valid JSON: " + e.getMessage());
+        }
+        // Gson returns null for an empty body.
+        if (root == null || !root.isJsonArray()) {
+            throw new JSONException("identity list is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
 }
